Callers that hold only an int summary operation code, such as one read back from saved report data, cannot get the matching shared instance from this class. Nothing here rejects a code outside the defined range. They need a supported lookup that fails clearly on an unknown code.

Right now the class exposes nineteen int constants and nineteen shared instances. You can go from an instance to its code through value(), and from a code to a name through toString. You cannot go from a code back to an instance. Code that has only an int must therefore repeat the mapping itself. SummaryFieldBase appears to do this through a generic constant(SummaryOperation.class, value) helper, which is probably reflective. Nothing in this class checks the incoming number. The only place that handles a stray code is the default branch of toString, and it quietly returns null.

I want a static lookup that returns the shared instance for a valid code and throws IllegalArgumentException for anything else. The codes run from 0 to 18 with no gaps, so a private array of the instances, indexed by code, is enough. A bounds check on that array is the whole validation. A second nineteen-case switch would repeat toString and would be one more place to keep in step. I would rather throw than return null. Callers compare operations with ==, as in the checks against SummaryOperation.count and distinctCount, so a null would slip through those comparisons and be treated as "some other operation" instead of as an error.

The array has to be declared after the instance fields. Static initializers run in textual order, and an array declared earlier would hold nulls. The header comment on the constants says adding an operation means updating three places. That is no longer true, so it has to mention the table as a fourth place. The existing members, the constructor and toString stay as they are.

Under the new lines, a lookup of 13 returns the same object as median, whose value() is 13. A lookup of 19, or of -1, throws IllegalArgumentException with the message "Unknown summary operation code: 19" (or -1). Today neither call exists, and a caller has to pick the field by hand. A test should loop over 0 to 18 and assert that each result is identical to the named field and that its value() equals the code. It should also assert that -1 and 19 both throw.

@@ -13,8 +13,8 @@
 {
     /**
      * Codes run from 0 to 18 with no gaps. Each instance field below wraps one of them, and
-     * toString switches on the same constants, so adding an operation means updating all three
-     * places together.
+     * toString switches on the same constants, and the lookup table below lists every instance in
+     * code order, so adding an operation means updating all four places together.
      */
     public static final int _sum = 0;
     public static final int _average = 1;
@@ -58,6 +58,29 @@
     public static final SummaryOperation nthSmallest = new SummaryOperation(_nthSmallest);
     public static final SummaryOperation mode = new SummaryOperation(_mode);
     public static final SummaryOperation nthMostFrequent = new SummaryOperation(_nthMostFrequent);
+
+    /**
+     * Every instance, indexed by its code; declared after the instances so none of them is null.
+     */
+    private static final SummaryOperation[] byValue =
+    {
+        sum, average, sampleVariance, sampleStandardDeviation, maximum, minimum, count,
+        populationVariance, populationStandardDeviation, distinctCount, correlation, covariance,
+        weightedAverage, median, percentile, nthLargest, nthSmallest, mode, nthMostFrequent
+    };
+
+    /**
+     * Returns the shared instance for the given code; for example, 6 gives count. A code outside
+     * 0 to 18 names no operation and is rejected rather than mapped to null.
+     */
+    public static SummaryOperation fromValue(int value)
+    {
+        if (value < 0 || value >= byValue.length)
+        {
+            throw new IllegalArgumentException("Unknown summary operation code: " + value);
+        }
+        return byValue[value];
+    }
 
     /**
      * The code this instance stands for, fixed at construction.
